Building the user id list on this request is clumsy. Every caller that wants to add one id must check for a null list, create an ArrayList, check for duplicates and store it back. Asking whether an id is present throws on a fresh request because the list starts out null. The request should let callers add, remove and look up single ids directly, treating a missing list as empty.

Today vExUids is a bare ArrayList<Long> that starts out null. The only ways to change it are setVExUids, which replaces the whole list, assignment to the public field, or getVExUids followed by a mutation. On a default request getVExUids returns null. So a caller doing getVExUids().contains(7L) gets a NullPointerException. A caller who wants to send one id must create a list, add to it and hand it back through the setter. The null matters on the wire: writeTo leaves tag 3 out when vExUids is null. The natural way to grow the list is therefore to create it lazily the first time an id goes in.

I want three small operations next to the existing accessors. One tells whether an id is present, and a null list counts as empty. One adds an id, creating the list if it is null and skipping an id that is already there. One removes an id. The add and remove operations return whether the list changed, which matches the Collection convention callers already know. I keep these as instance methods on the request rather than a separate helper. The null handling is specific to this field, and the request owns the list. The wire format is untouched: writeTo and readFrom stay as they are, and the tags and their order do not change.

Boxing needs care. I pass Long.valueOf(uid) explicitly to contains and remove. That makes it obvious the Object overloads are meant and not ArrayList.remove(int), and equality of Long values then decides membership. Skipping duplicates is a choice: sending the same user id twice in this list has no meaning, and refusing it keeps the list small. Removal does not set the list back to null when it empties. An empty list is still written as tag 3, which differs from an absent tag, and I would rather not flip that silently. The javadoc on the remove operation says so. These operations mutate whatever list is currently stored. If a caller passed its own ArrayList through setVExUids, it sees the additions, just as it would through getVExUids.

After readFrom, vExUids is whatever is.read returned. That is probably a fresh list and not cache_vExUids itself, so adding ids after a read should not disturb the shared sample. This is worth checking in a test that reads two requests in turn.

For example, on a new request the membership check for 7 returns false where getVExUids().contains(7L) throws today. Adding 42 then creates the list [42] and returns true, and writeTo now emits tag 3 with one element. Adding 42 again returns false and leaves [42]. Removing 42 returns true and leaves an empty list that is still written. A test should pin these cases and one round trip through writeTo and readFrom, where the added ids come back intact.

@@ -90,6 +90,13 @@
 
 	public ArrayList<Long> getVExUids() {
 		return vExUids;
+	}
+
+	/**
+	 * Tells whether uid is in vExUids. A null list holds no ids.
+	 */
+	public boolean containsExUid(long uid) {
+		return vExUids != null && vExUids.contains(Long.valueOf(uid));
 	}
 
 	/**
@@ -141,6 +148,28 @@
 		this.vExUids = vExUids;
 	}
 
+	/**
+	 * Adds uid to vExUids, creating the list when it is null. An id already in the list is not
+	 * added twice. Returns true if the list changed.
+	 */
+	public boolean addExUid(long uid) {
+		if (vExUids == null) {
+			vExUids = new ArrayList<Long>();
+		}
+		if (vExUids.contains(Long.valueOf(uid))) {
+			return false;
+		}
+		return vExUids.add(Long.valueOf(uid));
+	}
+
+	/**
+	 * Removes uid from vExUids. The list is kept even when it becomes empty, so tag 3 is still
+	 * written. Returns true if the list changed.
+	 */
+	public boolean removeExUid(long uid) {
+		return vExUids != null && vExUids.remove(Long.valueOf(uid));
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(lRoomId, 0);
 		_os.write(iUri, 1);
